Loading another page of courses or tasks resets the selected counter to zero, although the rows picked earlier stay selected. After every successful load, the counter and the select-all button should match the actual selection, so users know what they are about to add.

When a later page arrives, its rows are appended to courseRows and the counter is then written as a literal "0/" plus the new size. The loop that follows only sets isPractice, so nothing there clears a selection: the rows picked before are still flagged while the screen claims none are. The allSelected field has a related problem. It decides which way the next select-all press goes, and this branch leaves it alone even though the list has just grown.

With 15 rows all selected and 7 unselected ones arriving, the present lines show "0/22" and allSelected stays true, so the next press goes the deselecting way. With the new lines the counter reads "15/22", allSelected becomes false and the icon turns to the unselected one, so the next press selects everything. With 3 of 15 selected and the same 7 arriving, the text goes from "0/22" to "3/22".

I could clear the flags so that zero becomes true, but that throws away the user's picks just for scrolling. Correcting only the counter text would leave the select-all button wrong. CustomPlanCourseToggleTask already writes the counter as countSelected() over the size of courseRows, so I derive the same figures here. I do it once at the end of the success branch, so that a first page, a later page and an empty page all pass through it. A refresh or a new search probably suffers from the same stale toggle, and this covers it too; the counter is now also written after a first page.

An empty list must give "0/0" and an unselected toggle, hence the check that the total is above zero. courseRows may probably still be null if the first load failed, so the total falls back to 0. A test should pin down the partial and full selections above, a later page whose rows all arrive selected, which keeps the toggle on, and an empty result. The comment on allSelected also needs to mention that loads now set it.

@@ -63,8 +63,8 @@
      */
     public CustomPlanAddCoursesView planView;
     /**
-     * State of the select-all toggle, flipped by the top-right button handler. It picks which way
-     * the next press goes.
+     * State of the select-all toggle, flipped by the top-right button handler and realigned with
+     * the row flags after each successful load. It picks which way the next press goes.
      */
     boolean allSelected = false;
     /**
@@ -299,9 +299,6 @@
                                 for (CustomizeAddCoursesInforBean.DataBean.RowsBean rowsBean : bean.getData().getRows()) {
                                     courseRows.add(rowsBean);
                                 }
-                                // Resets the counter text to zero over the new total. For example,
-                                // 15 rows plus 7 more shows "0/22".
-                                planView.stageMsgNmbTv.setText("0/" + courseRows.size());
 
                                 for (int i = 0; i < courseRows.size(); i++) {
                                     if (addType.equals("3")) {
@@ -335,6 +332,15 @@
                                 planView.refreshLayout.setRefreshFooter(new HomeFooterView(mInstance, ""));
                             }
                         }
+                        // Keeps the counter and the select-all toggle in step with the row flags,
+                        // which a load can change. For example, 15 selected rows plus 7 unselected
+                        // ones show "15/22" and an unselected toggle.
+                        int selectedCount = countSelected();
+                        int totalCount = courseRows == null ? 0 : courseRows.size();
+                        planView.stageMsgNmbTv.setText(selectedCount + "/" + totalCount);
+                        allSelected = totalCount > 0 && selectedCount == totalCount;
+                        baseView.topView.rightText.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                                allSelected ? R.mipmap.exclcm_selected : R.mipmap.exclcm_not_selected, 0, 0, 0);
                     } else {
                         ToastHelper.showTipToast(bean.getMsg());
                         LoadingUtils.hideLoading();
